When a reward ad fails to load, nothing is recorded. The error is dropped, and nobody can tell which ad unit failed, whether the default unit was tried afterwards, or why it was not. An ad that loads after its activity is gone is also ignored silently. Write each load outcome to the Android log with the ad unit id, leaving ad behaviour unchanged, so missing ads can be diagnosed.

Both load callbacks receive everything needed to explain a missing ad and then discard it. `onAdFailedToLoad` passes `error` to `super` and never uses it again. In the first callback, the default unit is tried only if `isShow` is true and `weakActivity.get()` still returns an activity. When either condition fails, the method simply ends, so "caching is off" and "the activity is gone" look identical from outside. The second callback has a similar gap in `onAdLoaded`: if the activity has been collected, `?.let` skips the whole body and the loaded ad is never passed to `getSetNewAdsRewardBeautifyPlus()`.

I want one line for each outcome, written where the decision is made. The callbacks are the right place because the unit id, the error and the fallback decision are all in scope there. Logging only when a load starts would not help, since the interesting part happens later. I use `android.util.Log` directly with a private `TAG`, because the class already depends on Android and needs nothing more elaborate. Successful loads and the ordinary caching-off case go out at debug level, while failures and lost activities are warnings, so that they stand out when filtering.

To log the lost activity, I read the weak reference once into `liveActivity` and branch on it. A second `get()` just for the message could disagree with the first if collection happened in between, and the log would then contradict what the code did. In the second callback, the null case logs and returns, which skips exactly what `?.let` skips today. The calls on the setter, the condition on `isShow` and the argument given to `loadAd` stay as they are. The view models that use this manager need no change, since no public signature is touched.

Take a load of `unit-high` with `unit-normal` as its default, where `isShow` is true, the activity is alive and the load fails. At present `loadAd` is called with `unit-normal` and nothing is written. With the new lines the same call happens, preceded by a warning that `unit-high` failed, including the error, and a debug line saying that `unit-normal` is tried next. If `isShow` is false, there is still no second load, but the log says that caching is disabled and `unit-normal` is not tried.

The error is interpolated as a whole, so a null error prints as `null` instead of throwing. How much detail a non-null one gives depends on the `toString` of `AdError`, which still has to be checked. A test should pin down that the fallback runs only with `isShow` true and a live activity, and that a load finishing after the activity is gone leaves the setter uncalled in the second callback. Local JVM tests that reach these callbacks will probably need `Log` stubbed.

@@ -1,6 +1,7 @@
 package ads.display
 
 import android.app.Activity
+import android.util.Log
 import app.ads.model.AdCallback
 import app.ads.model.AdLoader
 import app.ads2.AdUnitConfig
@@ -16,6 +17,10 @@
 import org.koin.java.KoinJavaComponent.inject
 
 class InterstitialAdManager(private val preferences: AppPreferences) {
+
+    private companion object {
+        const val TAG = "InterstitialAdManager"
+    }
 
     private val repository: AdRepository by inject(AdRepository::class.java)
     private val config: AdUnitConfig by lazy { repository.getAdsConfig() }
@@ -79,19 +84,27 @@
             object : AdCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
+                    Log.d(TAG, "Ad unit $adUnitId loaded")
                     val loadedAd = AdHolder.adState!!
                     config.getSetNewAdsRewardBeautifyPlus().invoke(loadedAd)
                 }
 
                 override fun onAdFailedToLoad(error: AdError?) {
                     super.onAdFailedToLoad(error)
+                    Log.w(TAG, "Ad unit $adUnitId failed to load: $error")
                     config.getSetNewAdsRewardBeautifyPlus().invoke(null)
                     // isShow receives isEnableCache, so the default unit is tried only when
                     // caching is enabled.
                     if (isShow) {
-                        weakActivity.get()?.let {
-                            loadAd(it, adUnitIdDefault)
+                        val liveActivity = weakActivity.get()
+                        if (liveActivity != null) {
+                            Log.d(TAG, "Trying default ad unit $adUnitIdDefault next")
+                            loadAd(liveActivity, adUnitIdDefault)
+                        } else {
+                            Log.w(TAG, "Activity is gone, default ad unit $adUnitIdDefault is not tried")
                         }
+                    } else {
+                        Log.d(TAG, "Caching is disabled, default ad unit $adUnitIdDefault is not tried")
                     }
                 }
 
@@ -108,15 +121,19 @@
             object : AdCallback() {
                 override fun onAdLoaded() {
                     super.onAdLoaded()
-                    weakActivity.get()
-                        ?.let {
-                            val loadedAd = AdHolder.adState!!
-                            config.getSetNewAdsRewardBeautifyPlus().invoke(loadedAd)
-                        }
+                    val liveActivity = weakActivity.get()
+                    if (liveActivity == null) {
+                        Log.w(TAG, "Ad unit $adUnitId loaded, but its activity is gone; ad is not stored for reuse")
+                        return
+                    }
+                    Log.d(TAG, "Ad unit $adUnitId loaded")
+                    val loadedAd = AdHolder.adState!!
+                    config.getSetNewAdsRewardBeautifyPlus().invoke(loadedAd)
                 }
 
                 override fun onAdFailedToLoad(error: AdError?) {
                     super.onAdFailedToLoad(error)
+                    Log.w(TAG, "Ad unit $adUnitId failed to load: $error")
                     // Unlike the show path, failure here clears AdHolder too, leaving nothing to
                     // retry.
                     AdHolder.adState = null
